The MyBatis tests only exercise mappers that carry the `@Mapper` annotation. Nothing checks what an ordinary mapper interface without it does. The "else of setting" half of the existing database test is only checked through a raw `BspDataSource` connection, never through a mapper call.

Please add cases for a mapper without the annotation:
- With a db name set on the calling thread, it runs on that database.
- With no name set, it runs on the `bsp.app.datasource` setting.
- An annotated call made first does not leave its own database behind for the unannotated mapper.

Most application mappers are probably of this plain kind.

The existing tests build mappers through `CloudSopMapperFactoryBean`, backed by a `SqlSessionTemplate` over the shared factory. Both `DemoMapper` and the nested `PackagePrivateMapper` carry `@Mapper(dbName = "appdb")`, so every database assertion in the class is really about the annotation. `mapperRunsOnDatabaseOfItsAnnotationElseOfSetting` first proves the annotation wins over `bsp.app.datasource`. It then checks the fallback, but only with `new BspDataSource().getConnection()`, which never goes through MyBatis, the factory bean or the interceptors. The fallback that a plain mapper depends on is therefore untested on the path real callers use.

The other missing behaviour is the thread's own db name. `mapperInterfaceThatIsNotPublicRunsOnDatabaseOfItsAnnotation` sets `rodb` on the thread, then shows that the annotation overrides it and that `rodb` is restored afterwards. No test shows that a mapper without an annotation actually uses a name the caller put into `DbContextHolder`. That is the normal way code chooses a database when the interface does not fix one.

I want a second nested interface beside `PackagePrivateMapper`, named `UnannotatedMapper`. It has the same `@Select("select database()")` method and no `@Mapper`. `select database()` returns the current catalog, and the existing tests already tie two values to it: appdb's database is `test`, and the setting `multidb-_-information_schema` yields the catalog `information_schema`. With those two known values I can tell the three sources apart by the query result alone. I add no new configuration and no new database.

Three checks follow.

First, I extend `mapperRunsOnDatabaseOfItsAnnotationElseOfSetting`. Right after the raw connection check, the unannotated mapper is called on the same thread, which has no name set, and it must return `information_schema`. The thread's name must still be null afterwards. This fits there, since the test already clears the name and sets the property inside its try/finally. It turns the "else of setting" in the test's name from a data-source fact into a mapper fact.

Second, a new test sets `bsp.app.datasource` to `multidb-_-information_schema` and the thread name to `appdb`. The unannotated mapper must then return `test`. Because the setting points at a different catalog, that result can only come from the thread's name. The test then checks that the name is still `appdb` after the call. After clearing the name, the same mapper must return `information_schema`, which shows that the fallback starts as soon as the name is gone.

Third, a new test interleaves an annotated and an unannotated call on one thread with no name set. `DemoMapper.database()` returns `test`, and the following `UnannotatedMapper.database()` must return `information_schema`, with `DbContextHolder.getDBName()` still null. The annotated path probably sets the thread's name for the duration of its call and restores it afterwards. The `rodb` test proves restoration when a name was present. This case pins restoration to "unset", which is the one that would silently send later plain calls to appdb if it failed.

Here is what the values look like. With `appdb` on the thread and the property set to `multidb-_-information_schema`, the unannotated `database()` gives `test`. With no name and the same property, it gives `information_schema`. Today neither case is run anywhere, so a regression in how the data source picks a database for plain mappers would pass every test in this class.

I thought about running the unannotated mapper on a pool thread while the caller holds a name. The `DemoMapper` comment suggests only the annotation carries appdb across. Whether `DbContextHolder` is inherited by pool threads is not something this class asserts, though, and a check on it would pin an implementation detail. I leave it out. I also avoid `rodb` for plain mappers: `getDBConnection("rodb")` gives null for a read-write connection, so a plain call with `rodb` set may legitimately fail, and that case is not what these tests are about.

Every new test clears both the thread name and `bsp.app.datasource` in `finally`, matching the cleanup style already in the class. The shared factory and the common pool thread then stay clean for the other tests. No existing assertion is removed or loosened. The only change to an existing test adds checks after the raw connection block. Creating the extra mapper at the top of that test is harmless, because the factory bean registers the interface on the shared configuration the same way it already does for `PackagePrivateMapper`.

@@ -88,6 +88,11 @@
         String database();
     }
 
+    interface UnannotatedMapper {
+        @Select("select database()")
+        String database();
+    }
+
     private static <T> T mapper(Class<T> mapperInterface) throws Exception {
         CloudSopMapperFactoryBean<T> bean = new CloudSopMapperFactoryBean<>(mapperInterface);
         bean.setSqlSessionTemplate(new SqlSessionTemplate(factory));
@@ -127,6 +132,7 @@
         // Starts with no db name set on this thread.
         DbContextHolder.clearDBName();
         DemoMapper mapper = mapper(DemoMapper.class);
+        UnannotatedMapper plain = mapper(UnannotatedMapper.class);
         // Names a different db, so the mapper's annotation must win.
         System.setProperty("bsp.app.datasource", "multidb-_-information_schema");
         try {
@@ -138,6 +144,9 @@
             try (Connection conn = new BspDataSource().getConnection()) {
                 assertEquals("information_schema", conn.getCatalog());
             }
+            // A mapper without the annotation falls back to the same setting.
+            assertEquals("information_schema", plain.database());
+            assertNull(DbContextHolder.getDBName());
         } finally {
             System.clearProperty("bsp.app.datasource");
         }
@@ -153,6 +162,43 @@
             assertEquals("rodb", DbContextHolder.getDBName());
         } finally {
             DbContextHolder.clearDBName();
+        }
+    }
+
+    @Test
+    void mapperWithoutAnnotationRunsOnDatabaseOfThreadElseOfSetting() throws Exception {
+        UnannotatedMapper mapper = mapper(UnannotatedMapper.class);
+        // Names a different db, so the thread's db name must win over the setting.
+        System.setProperty("bsp.app.datasource", "multidb-_-information_schema");
+        DbContextHolder.setDBName("appdb");
+        try {
+            assertEquals("test", mapper.database());
+            // The call leaves the thread's db name as it found it.
+            assertEquals("appdb", DbContextHolder.getDBName());
+            // Once the name is cleared, the setting applies again.
+            DbContextHolder.clearDBName();
+            assertEquals("information_schema", mapper.database());
+            assertNull(DbContextHolder.getDBName());
+        } finally {
+            DbContextHolder.clearDBName();
+            System.clearProperty("bsp.app.datasource");
+        }
+    }
+
+    @Test
+    void mapperWithoutAnnotationIsNotLeftOnDatabaseOfAnnotatedMapper() throws Exception {
+        DbContextHolder.clearDBName();
+        DemoMapper annotated = mapper(DemoMapper.class);
+        UnannotatedMapper plain = mapper(UnannotatedMapper.class);
+        System.setProperty("bsp.app.datasource", "multidb-_-information_schema");
+        try {
+            // The annotation selects appdb only for the duration of its own call.
+            assertEquals("test", annotated.database());
+            assertEquals("information_schema", plain.database());
+            assertNull(DbContextHolder.getDBName());
+        } finally {
+            DbContextHolder.clearDBName();
+            System.clearProperty("bsp.app.datasource");
         }
     }
 
